Replies on an album post show each author's avatar and nickname, but tapping either of them does nothing. The screen hosting the list cannot open that person's profile or start a reply to them, because the adapter offers no way to learn which author was tapped. Tapping the avatar or name of a known author should tell the host that author's uid, the matching user and the row's position. Rows whose author is not in the user map, and hosts that do not ask for taps, should keep today's non-clickable views so that nothing changes for them.

Right now `onBindItemHolder` takes the author from `userMap` by `bean.getUid()`. When the uid is found, it loads the head URL into `userIv`, prefixing `Constants.HEAD_PREFIX` for relative paths, and puts the nickname into `userNameTv`. When the uid is missing, it cancels any pending load, shows `hp_default_photo` and blanks the name. Neither branch attaches a click listener to either view. The adapter exposes only `setUserMap`, so a host has no hook for reacting to a tap on an author. That gap is the need: reply lists normally let you tap a name to see who wrote it or to address them.

I want a small listener interface nested in the adapter, with one callback that receives the uid, the `User` found in the map and the adapter position, plus a `setOnUserClickListener` setter that the host calls. I pass the `User` along because the adapter has already looked it up, and the host probably wants the nickname or head without repeating the lookup. I pass the uid separately as well, so the host does not have to depend on what `User` exposes.

The click should fire only for authors the map knows about. In the missing-uid branch the row shows a default avatar and an empty name, so nobody is there to open, and a callback with a null user would push a null check onto every host. So that branch clears the listener on both views.

It matters that the views stay non-clickable when nobody listens. `ImageView` and `TextView` are not clickable by default. If I attached a listener unconditionally, both views would start consuming touches, and probably showing press feedback, even in hosts that never registered anything. That could also swallow taps that today fall through to whatever handles the row. So I add a small private helper, `bindUserClick`, which sets the listener and sets `clickable` to whether that listener is non-null. I call `setClickable` explicitly because `setOnClickListener(null)` does not make a view non-clickable again. Both branches go through this helper, so a recycled row always ends up in the right state. This matters because a row bound for a known author and then rebound for an unknown one must not keep the earlier author's listener. That is the same recycling concern that already makes the else branch cancel the image task and blank the name.

In the found branch I build one `View.OnClickListener` only when `onUserClickListener` is non-null, and share it between `userIv` and `userNameTv`. It captures the uid, the `User` and the position as finals at bind time, and it captures the listener too, so a later call to the setter does not change what an already bound row reports until that row is rebound. I say this in the setter's comment: the listener takes effect on the next bind, so the host should set it before showing the list or refresh afterwards. I considered reading `holder.getAdapterPosition()` inside the click instead of the bind-time position. But `SuperViewHolder` belongs to the project's recycler package and I would rather not lean on how it behaves. This adapter also already treats `position` as authoritative for `mDataList.get`. A stale position only happens if the list changes without a rebind, which the base adapter probably does not do.

The debug log line, the image-loading callback with its tag check, the time text and the emotion content all stay as they are. No new imports are needed: `View`, `User`, `ImageView` and `TextView` are already imported.

Two examples. Take a reply at position 3 whose uid "1001" is in the map with nickname "Lily", with a listener set. Today, tapping the name or avatar does nothing. With the change, either tap calls `onUserClick("1001", lilyUser, 3)`. Now take a reply whose uid "2002" is absent from the map. Today it shows the default photo and an empty name and ignores taps. Afterwards it does the same, both views are explicitly non-clickable, and no callback fires. If no listener was ever set, the "1001" row behaves exactly as it does today, because `bindUserClick` is called with null.

A test should check three things. First, with a listener set and the uid present, performing a click on `userIv` and on `userNameTv` delivers the right uid, user and position. Second, for an absent uid, both views report `isClickable()` false and no callback arrives. Third, a holder bound first to a present uid and then to an absent one loses its listener. It is also worth checking that with no listener set, both views stay non-clickable for a present uid.

I also update the file's header comment so it says that taps on a known author go to the registered listener, and that the views stay inert otherwise. That way the class description does not understate what the adapter now does.

@@ -3,6 +3,8 @@
  * relative time and reply text with emotion markup. Authors are looked up in one uid-keyed user
  * map passed in through setUserMap. That map must be set before binding, since it is read
  * unguarded. A uid missing from the map shows the default avatar and an empty name.
+ * Taps on a known author's avatar or name go to the listener set through setOnUserClickListener;
+ * without one, or for a missing uid, those views are left not clickable.
  */
 package com.prinetra.kindergarten.parents.album.adapter;
 
@@ -35,6 +37,20 @@
     private static final String TAG="AlbumCommentAdapter";
 
     /**
+     * Called when the avatar or nickname of a reply's author is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param uid      uid of the reply's author
+         * @param user     the author as found in the user map
+         * @param position adapter position of the reply
+         */
+        void onUserClick(String uid, User user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
      * Users keyed by uid. Read on every bind, including by the debug log line.
      */
     private HashMap<String, User> userMap;
@@ -45,6 +61,23 @@
 
     public void setUserMap(HashMap<String, User> userMap) {
         this.userMap = userMap;
+    }
+
+    /**
+     * Sets who hears taps on a known author's avatar or name. Takes effect on the next bind, so call
+     * it before the list is shown or refresh afterwards. Pass null to turn the taps off.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Sets the click listener and keeps the view clickable only while there is one, so views without
+     * a listener do not swallow touches.
+     */
+    private void bindUserClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -90,6 +123,23 @@
 
             //用户名
             userNameTv.setText(userMap.get(bean.getUid()).getNickname());
+
+            //点击头像或昵称
+            View.OnClickListener userClick = null;
+            if (onUserClickListener != null) {
+                final OnUserClickListener listener = onUserClickListener;
+                final String uid = bean.getUid();
+                final User user = userMap.get(uid);
+                final int clickPosition = position;
+                userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUserClick(uid, user, clickPosition);
+                    }
+                };
+            }
+            bindUserClick(userIv, userClick);
+            bindUserClick(userNameTv, userClick);
         }else{
             // Cancel and untag first, so a load still running for the previous row cannot
             // overwrite the default avatar.
@@ -99,6 +149,9 @@
             // An empty string rather than leaving the text, so a recycled row drops the previous
             // author's name.
             userNameTv.setText("");
+            // No known author to open, and a recycled row must not keep the previous one's listener.
+            bindUserClick(userIv, null);
+            bindUserClick(userNameTv, null);
         }
         //时间
         timeTv.setText(Utils.getTimeFormatText(Long.valueOf(bean.getTime())));
